The home banner starts turning pages when its row is bound, and nothing in this adapter ever stops it. It keeps asking for page turns while the row is scrolled out of view, and a screen that is hidden or in the background has no way to hold it still. Let a screen pause and resume the banner's automatic paging, staying on the current page in both directions and surviving a data refresh while paused. Automatic paging should also rest whenever the row is off the window and pick up when it returns. Screens that never pause should otherwise see today's behaviour.

The adapter shows all its theme entries in one row, and that row holds a banner which moves by itself. At the end of binding it calls start() on the banner, and the comment there says autoplay begins with the 3000 ms interval. That is the only place where automatic paging is decided. There is no counterpart that stops it, neither when the row goes away nor when the screen that owns the list wants quiet.

Two situations follow from that. In the first, the user scrolls down and the row leaves the window, while the timer inside the banner probably goes on firing, because nothing here tells it otherwise. In the second, the row is still attached but the whole screen is not in front, for instance a fragment hidden behind another tab. The adapter cannot detect that second case by itself, so the screen has to be able to say it.

Two conditions therefore have to hold before the banner may turn: the screen has not paused it, and the row is attached to the window. I keep the first as a field on the adapter, since it is a wish of the screen that must outlive any particular row view. I keep the second on the view holder, since it is a fact about that view. One small method on the holder combines them and puts the result on the banner, so binding, attaching, detaching and the screen's request all end in the same place.

The cheapest way to honour a pause would be to store the wish and call notifyDataSetChanged(), as setData does. I reject it because a rebind runs start() again, which rebuilds the pages and most likely returns to the first one. A user looking at the third picture would see it jump merely because the screen was paused and resumed. Keeping a reference to the holder last bound lets the adapter speak to the live banner directly and leave its page alone. One reference is enough because the list is always a single row.

For the row's visibility I could override the adapter's own attach and detach callbacks. This adapter lives inside a delegating one, though, so whether those callbacks arrive depends on how the outer adapter forwards them for each position, which would need checking. A View.OnAttachStateChangeListener on the row's view comes straight from the platform and has no such dependency. The holder implements it and registers itself once in its constructor, right after the view binding, so the banner field is set before any callback can arrive.

Stopping needs two calls, not one. stopAutoPlay() drops the pending turn, but the banner also keeps an autoplay flag, and it probably consults that flag when a finger is lifted in order to restart its timer. If I only dropped the pending turn, one swipe on a paused banner could set it going again. So the holder sets the flag through isAutoPlay first and then starts or stops the timer to match. Swiping by hand is not something either call is meant to disable.

Order matters while binding. start() may begin autoplay by itself on a fresh banner, whose flag is probably on. I therefore apply the combined state straight after start(), not before it. If the row is not attached yet at that moment, the timer is dropped again, and the attach callback starts it when the row actually reaches the window. If the row is still attached during a rebind, it goes on playing at once.

Take a row that scrolls away and stays away for 30 seconds. With the present lines the 3000 ms timer keeps running, which makes about ten page turns nobody sees. With the new lines the detach callback sets attached to false, the combined condition is false, and no turn is requested. When the same view comes back, attached becomes true and a full 3000 ms passes before the next turn.

Now take a screen that calls setAutoPlay(false) while the third entry is showing. Today there is nothing to call. Afterwards the stored wish becomes false, the bound holder stops its banner, and the third entry stays up. If fresh data arrives during the pause, setData causes a bind, start() runs, and the state applied after it is still false, so the new pictures sit still as well. A later setAutoPlay(true) sets them moving if the row is attached, and otherwise waits for the attach callback.

A few smaller cases need care. A screen may pause before anything is bound, so the holder reference can be null; the wish is simply stored and the first bind reads it. A screen may also repeat the same request, for example resuming when it was never paused. Without a check that would restart the countdown and delay the next turn, so an unchanged value returns early. If the remembered holder has since been recycled, its view is detached, and applying the state to it can only stop it, which does no harm.

The stored wish starts as true, so HomeFragmentFenTianRan and HomeIndexFragment, which both construct the adapter with just a context and the banner list, go on compiling and still get a moving banner. The one thing they will notice unasked is that it rests while its row is off the window. Whether either of them should pause it when hidden is a separate decision. The class comment says that each bind starts autoplay, which stops being the full truth, so I reword it together with the comment above start().

A test should pin down the combination more than the timer. With a bound, attached row the banner plays; after detaching it is idle, and after attaching again it plays. With the pause set, attaching, rebinding and refilling the data must all leave it idle. It is also worth checking that the page shown before a pause is the page shown after resuming, that a swipe on a paused banner does not wake it, and that pausing before the first bind neither throws nor gets lost.

@@ -2,8 +2,9 @@
  * Shows a list of theme entries as one auto-scrolling image banner inside a vlayout delegate list,
  * always as a single row. The list given to the constructor is kept, setData later refills that
  * same list in place, and the banner reads it both for images and for click lookups. Each bind
- * sets up the banner again, loads each entry's file through Glide, and starts autoplay. A click is
- * routed by the entry's type string to a goods page, a points-shop page or a web page.
+ * sets up the banner again and loads each entry's file through Glide. The banner autoplays while its
+ * row is attached to the window and the screen has not paused it. A click is routed by the entry's
+ * type string to a goods page, a points-shop page or a web page.
  */
 package com.lc.fengtianran.deleadapter.home_single_common;
 
@@ -42,6 +43,12 @@
 
     private static final int DELAY_TIME = 3000;
 
+    // What the screen asked for. It belongs to the adapter, so it outlives rebinds and new holders.
+    private boolean mAutoPlay = true;
+
+    // Holder of the single row as last bound, null until the first bind.
+    private HomeBannerViewHolder mBoundHolder;
+
     /**
      * Clears and refills the list object held since construction, so the caller's list changes
      * too, then redraws the single banner row.
@@ -50,6 +57,24 @@
         mList.clear();
         mList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the automatic paging, for example when the screen is hidden
+     * and shown again. The row is not bound again, so the banner stays on its current page. The
+     * choice is kept for later binds; it is true until a screen changes it. Call it on the main
+     * thread.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Repeating the same request must not restart the running countdown.
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        // Before the first bind there is nothing to update, the bind itself reads the field.
+        if (mBoundHolder != null) {
+            mBoundHolder.updateAutoPlay();
+        }
     }
 
     public FenTianRanHomeSingleCommonBannerAdapter(Context context, List<ThemeBean> datas) {
@@ -87,9 +112,11 @@
                 Glide.with(context).load(item.file).placeholder(R.mipmap.glide_180_180).error(R.mipmap.glide_180_180).into(imageView);
             }
         });
-        // Autoplay starts with the 3000 ms interval set above, and the click listener is attached
-        // right after.
+        // start() may begin autoplay by itself, with the 3000 ms interval set above, so the wanted
+        // state is applied right after it. The click listener is attached last.
         holder.banner.start();
+        mBoundHolder = holder;
+        holder.updateAutoPlay();
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -128,13 +155,44 @@
         return 0;
     }
 
-    class HomeBannerViewHolder extends RecyclerView.ViewHolder {
+    class HomeBannerViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        // Whether the row is attached to the window, kept up to date by the callbacks below.
+        private boolean attached;
+
         @BindView(R.id.banner)
         Banner banner;
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updateAutoPlay();
+        }
+
+        /**
+         * Lets the banner turn only while the row is attached and the screen has not paused it.
+         */
+        void updateAutoPlay() {
+            boolean play = attached && mAutoPlay;
+            // The flag is set as well as the timer, so that a touch does not restart a paused
+            // banner.
+            banner.isAutoPlay(play);
+            if (play) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
     }
 }
